The gallery list mixes image slides with ads and recommendations, and the adapter only exposes positions and a count that cover all of them. A screen that wants to show "image 3 of 12", or to open the gallery at a particular image, therefore gets wrong numbers as soon as an ad sits between the pictures. Let callers ask the adapter how many images there are, which image a list position shows, if any, and at which list position a given image sits. Image numbers should start at 1. The list itself and its existing counts must stay as they are.

The adapter holds one flat list, `galleryItems`, and everything it tells the outside world about size is `getItemCount()`, which returns `galleryItems.size`. That is the right answer for a RecyclerView, because ads and recommendations occupy rows like any other item. It is the wrong answer for a person looking at pictures, who expects the count to cover the images alone. `galleryItems` is private, so a caller cannot correct the number from outside. The view types from `getItemViewType` do not help much either, since the `TYPE_` constants probably are private to the companion as well.

Take a list made of a slide, a slide, an ad, a slide and a recommendation. Today `getItemCount()` returns 5, and the third picture sits at position 3. A caller that builds a counter from these values by adding 1 to the position shows "4 of 5" for the third and last picture. With the new members, `imageCount` is 3 and `getImageNumber(3)` returns 3, so the counter can read "3 of 3". In the other direction, `getPositionOfImage(3)` returns 3, whereas a caller that assumes image n sits at position n - 1 would land on the ad at position 2.

The adapter is the right owner for this translation because it is the class that holds the mixed list. `BrowseGalleryActivity` passes a gallery and a slide-show creator to the constructor, so it could try to work out where the ads go, but that would repeat the creator's placement rules in a second class. It could also take the number of images from the gallery model, yet that gives only a total and says nothing about which picture is at a given position. Reading the finished list stays correct whatever rule the creator follows.

I considered a callback that fires when a slide is attached to the window. It would report too early: during a swipe the next slide is attached as soon as its edge appears, and a swipe that is abandoned would leave the counter on the wrong image. Plain lookups leave the screen to decide which position is current, and they need no change to the constructor. The existing call with three arguments and the call to `destroyAds()` therefore keep working unchanged.

For the data, I keep `imagePositions`, the ascending list positions of all slides, computed once next to `galleryItems`. Since `galleryItems` is a read-only property assigned at construction, and nothing here replaces it, the index can be built at the same moment. One list answers all three questions: its size is the count, the index of a position gives the image number, and the element at an index gives the position. A linear `indexOf` is enough for a gallery, so I see no need for a second map.

What counts as an image needs a decision. `getItemViewType` sends everything that is neither a `GalleryAd` nor a `GalleryRecommendation` to `TYPE_NORMAL`, which is broader than `GallerySlide`. I count only `GallerySlide`, because the class comment says that binding requires the holder and item types to agree, so any other item in a normal holder probably stays empty. An empty row should not raise the number of images. The comment on `getItemViewType` should state this difference, since the two rules now stand side by side.

Both lookups return null when there is no answer. At position 2 in the example, `getImageNumber` returns null, and the screen can hide its counter over the ad. The same happens for `RecyclerView.NO_POSITION`, which is -1 and never occurs in `imagePositions`, so a caller can pass a layout manager's result without checking it first. `getPositionOfImage` returns null for 0 and for any number above `imageCount`, because `getOrNull` covers both ends. A gallery without slides simply gives a count of 0.

A test should use a creator that returns the mixed list above and pin down the count of 3, the numbers 1, 2, null, 3, null for positions 0 to 4, and the positions 0, 1 and 3 for images 1 to 3. It should also check -1 and 5 as positions, 0 and 4 as image numbers, and that `getItemCount()` still returns 5. The screen still has to call these members before a user sees a counter.

@@ -3,7 +3,8 @@
  * The slide-show creator builds the item list once, at construction. getItemViewType maps each
  * item to a view type, onCreateViewHolder makes the matching holder, and onBindViewHolder binds
  * only when the holder and item types agree. All ad holders share one view cache, which destroyAds
- * empties.
+ * empties. Ads and recommendations take up list positions of their own, so the adapter also
+ * translates between list positions and image numbers, which count the image slides alone.
  */
 package com.torneren.android.app.gallery
 
@@ -29,6 +30,16 @@
     }
 
     private val galleryItems: List<GalleryItem> = galleryCreator.createSlideShow(gallery)
+
+    // List positions of the image slides, in ascending order. The image at index 0 is image number 1.
+    private val imagePositions: List<Int> = galleryItems.indices.filter { galleryItems[it] is GallerySlide }
+
+    /**
+     * The number of images in the gallery. Unlike [getItemCount], this leaves out ads and
+     * recommendations.
+     */
+    val imageCount: Int
+        get() = imagePositions.size
 
     private val adCache: ViewCache<Int> = AdViewCache()
 
@@ -61,7 +72,7 @@
 
     /**
      * Any item that is neither an ad nor a recommendation, such as a GallerySlide, is treated as a
-     * normal slide.
+     * normal slide. Only a GallerySlide counts as an image in [imageCount], though.
      */
     override fun getItemViewType(position: Int) = when (galleryItems[position]) {
             is GalleryAd -> TYPE_AD
@@ -71,6 +82,26 @@
 
     override fun getItemCount() = galleryItems.size
 
+    /**
+     * Returns the number of the image shown at the given list position, counted from 1 to
+     * [imageCount].
+     *
+     * Returns null if the position holds no image, as for an ad or a recommendation, or if it lies
+     * outside the list, as RecyclerView.NO_POSITION does.
+     */
+    fun getImageNumber(position: Int): Int? {
+        val imageIndex = imagePositions.indexOf(position)
+        return if (imageIndex >= 0) imageIndex + 1 else null
+    }
+
+    /**
+     * Returns the list position of the image with the given number, for example to scroll to it.
+     * This is the reverse of [getImageNumber].
+     *
+     * Returns null if the number is not between 1 and [imageCount].
+     */
+    fun getPositionOfImage(imageNumber: Int): Int? = imagePositions.getOrNull(imageNumber - 1)
+
     fun destroyAds() {
         adCache.clear()
     }
